When the list is paged backwards, the page loaded before an existing one does not reliably meet it. The previous page's start is computed from the size of the current load, so a later load of a different size leaves a hole, and near the start of the list items come back twice. Refreshing a long page can also restart too far back and lose the user's position.

Earlier pages should end exactly where the following page begins, and a refresh should restart at the page nearest the anchor. The previous-page keys may change form; loads with no key or a positive offset must behave as before.

The weakness is in how `load` derives `prevKey`. It takes `maxOf(1L, offset - requestedSize)`, which is a start offset computed from the size of the load that has just finished. The load that later uses this key asks for its own `params.loadSize` items from that start. Nothing ties the end of that earlier page to the beginning of the page that produced the key, so the two meet only when the later `loadSize` happens to equal the distance between the two starts.

Two inputs show both failures. Suppose a load at offset 76 asks for 75 items. Today `prevKey` is 1, and a following load with key 1 and `loadSize` 25 asks for items 1 to 25, so items 26 to 75 are never requested on the way back. Suppose instead a load at offset 10 asks for 25 items. The subtraction gives -15, which is clamped to 1, and the next load of 25 items covers 1 to 25, so items 10 to 25 appear a second time. A paging library commonly uses a larger size for the first load than for later ones, so the first case is probably the more frequent one.

The refresh key suffers from the same computation. `getRefreshKey` returns the `prevKey` of the page nearest the anchor. For the 75-item page at offset 76 that is 1, so a refresh of 75 items covers 1 to 75 and misses the whole page the user is looking at. If the key carries the start of the page itself, the refresh can restart at 76 and cover 76 to 150.

The missing information is where the earlier page must end, and the size is only known when that page is loaded. I therefore let `prevKey` carry the end position: a negative key `-n` means the page that ends just before offset `n`. A small private `windowFor` turns a key and a load size into an offset and a size. With key -76 and `loadSize` 25 it gives offset 51 and size 25, and with key -10 it gives offset 1 and size 9. Both pages now stop right before the page that follows them.

I considered remembering in the instance which start belongs to which following page. That adds mutable state, and the same positive offset can serve as both a forward and a backward key, so a lookup could pick the wrong meaning. Knowing the direction of the request would not be enough either, because a key of 1 does not say whether the next page begins at 10 or at 76. The sign keeps the key a `Long` and makes it self-contained.

Null and positive keys keep their meaning: null still starts at 1, and the requested size is still the full `loadSize`. The constructor does not change, so code that builds a `PageLoadingSource` from a fetcher alone is unaffected. What does change is visible to anyone who reads `prevKey` directly or in the debug log, where it is now negative. I should check that no other code treats it as an offset. `getRefreshKey` has to negate it, because otherwise a refresh would load the items before the nearest page instead of that page.

At the start of the list, `prevKey` stays null for offset 1, so a refresh near the first page still gets null and begins at 1. Since a backward key is only produced for an offset above 1, the computed size is at least 1 for a positive `loadSize`. One limit remains: if the server returns fewer items than requested for a backward page, a hole is still possible, as it is today.

Tests should pin the arguments that reach `pageFetcher`. Key -76 with `loadSize` 25 must ask for offset 51 and size 25, and key -10 must ask for offset 1 and size 9. Following `prevKey` from offset 76 in steps of 25 should request 51, 26 and 1, and then end with null. A refresh whose nearest page has `prevKey` -76 should yield 76, and loads with a null key or key 26 should pass the full size through.

@@ -1,5 +1,7 @@
 /*
- * Loads offset-keyed pages: each load asks pageFetcher for loadSize items starting at the key. A
+ * Loads offset-keyed pages: a positive key asks pageFetcher for loadSize items starting at the key.
+ * A negative key -n asks for the up to loadSize items that end just before offset n, which is how a
+ * page refers to the one before it. A
  * successful body becomes a PageSuccess whose keys are derived from the offset, the fetched count
  * and the total. A non-successful response becomes a PageError carrying its message. Any exception
  * thrown inside load is caught, logged and returned as a PageError, so load does not throw.
@@ -21,18 +23,21 @@
 ) : PagingSource<Long, Any>() {
 
     /**
-     * Refresh restarts at the prevKey of the page nearest the anchor, or null when there is none.
+     * Refresh restarts at the first offset of the page nearest the anchor. The result is null, which
+     * loads from the start, when there is no such page or it has no prevKey.
      */
     override fun getRefreshKey(state: PagingLoadParams<Long>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            // prevKey is the negated start of its own page
+            state.closestPageToPosition(anchorPosition)?.prevKey?.let { prevKey -> -prevKey }
         }
     }
 
     override suspend fun load(params: PageRequest<Long>): PagingResult<Long, Any> {
         return try {
-            val offset = params.key ?: 1
-            val requestedSize = params.loadSize.toLong()
+            val window = windowFor(params.key, params.loadSize.toLong())
+            val offset = window.offset
+            val requestedSize = window.size
 
             LogHolder.logger.debug("Loading page with start: $offset, display: $requestedSize")
             val response = pageFetcher(offset, requestedSize)
@@ -51,12 +56,9 @@
                     offset + fetchedSize
                 }
 
-                // For example, offset 26 with requestedSize 25 gives 1, and offset 10 clamps from
-                // -15 to 1.
-                val prevKey = if (offset > 1) {
-                    // Calculate previous key, ensuring it doesn't go below 1
-                    maxOf(1L, offset - requestedSize)
-                } else null
+                // The earlier page may be loaded with another size than this one, so its key only
+                // says where it has to end. windowFor works out the start.
+                val prevKey = if (offset > 1) -offset else null
 
                 LogHolder.logger.debug("Loaded page with prevKey: $prevKey, nextKey: $nextKey, items: ${itemList.size}")
 
@@ -69,4 +71,21 @@
             PageError(e)
         }
     }
+
+    /**
+     * Turns a key into the range of items to request. With a loadSize of 25, key 26 gives offset 26
+     * and size 25, key -76 gives offset 51 and size 25, and key -10 gives offset 1 and size 9.
+     */
+    private fun windowFor(key: Long?, loadSize: Long): PageWindow {
+        if (key == null || key >= 0L) {
+            return PageWindow(offset = key ?: 1L, size = loadSize)
+        }
+
+        // First offset of the page that follows, which this one must not reach
+        val end = -key
+        val start = maxOf(1L, end - loadSize)
+        return PageWindow(offset = start, size = end - start)
+    }
+
+    private class PageWindow(val offset: Long, val size: Long)
 }
